The backup layout screen falls out of step with the system "minimal_battery_use" setting. It reads that setting only on resume, so turning battery saving on or off while the screen is open changes nothing until the user leaves and comes back. Also, only the first resume syncs the switch and controls with notifications blocked. On later resumes the sync runs unguarded, so a switch change caused by saved or system state can be announced as if the user made it. The screen should follow the battery setting live, and no sync should announce a change.

Today `onResume` does all the work of bringing the screen in line with saved state. It reads "backup_layout_card_setting", treating a missing key as off. It forces the value to false when `Settings.System.getInt(..., "minimal_battery_use", 0) == 1`. If the result is still on, it notifies `FentavexProvider.permissionUri`. Then it pushes the value into `switchBar.setChecked`, `settingFragment.setControlsEnabled` and `restoreFragment.setEditMode`, and finally sets `isInitializing = false`.

The first weakness is timing. The battery setting is sampled only at that moment. If the user pulls down quick settings or opens system settings in split screen and flips minimal battery use, the switch and controls keep showing the old state. The only way to see the change is to leave and return. The comment in `onResume` presents the battery override as part of what the screen shows, so it should track the setting while the screen exists.

The second weakness is in the guard itself. `isInitializing` is set to true only in `onCreate`, and `onResume` clears it at the end. The comment above the final block says those updates "run while isInitializing is still true". That holds only for the first resume after creation. On every later resume, for example after returning from another app, the flag is already false when `setChecked` runs.

Here is a concrete case. The saved preference is true and minimal battery use is 0 when the user leaves the screen. They turn minimal battery use on and come back. `onResume` computes false and calls `switchBar.setChecked(false)` with `isInitializing` already false. The switch listener receives the activity and probably ends up in `notifyBackupChanged`. If so, `backupUri` is notified for a change the user never made. With the new lines, the same return sets `isInitializing` to true around the view updates, so that notification is blocked.

I want one routine that performs the sync, and I want both the resume path and the settings observer to call it. I am pulling the body of `onResume` into `applySavedState`. Two small readers go with it. `readCardSetting` keeps the "missing key means off" rule, and `isMinimalBatteryOn` keeps the exact comparison against 1 with a default of 0. `applySavedState` raises `isInitializing` before any of its work and lowers it at the end. That way every sync is silent, not just the first. `onResume` shrinks to `onBaseResume()`, then `applySavedState()`, then marking that a resume has happened.

For the live part I am registering a `ContentObserver` on `Settings.System.getUriFor("minimal_battery_use")`. The name is now held in one constant, so the observed key and the read key cannot drift apart. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread. Since `applySavedState` runs to completion synchronously, the observer can never interleave with an in-progress sync. That is what makes it safe to toggle `isInitializing` inside the routine instead of tracking nesting.

I considered reading the battery setting in a polling way or re-checking it from the switch listener. Polling is wasteful. The listener is the wrong place, because it reacts to the switch, not to the system. The observer is the platform's way of watching a settings key, and it needs only imports from the framework the file already uses: `ContentObserver`, `Handler` and `Looper`.

Where to register matters. `onResume` calls `onBaseResume()` rather than `super.onResume()`, which suggests the base class manages its own resume flow. I would rather not guess at its pause handling. I register at the end of `onCreate`, after the content resolver is usable, and unregister in a new `onDestroy` before calling `super.onDestroy()`. The observer may fire while the activity is stopped. That updates views, and may notify `permissionUri`, the same way the next `onResume` would, so it is harmless.

The observer must not touch the fragments before they are ready. `onCreate` commits both fragment transactions with `commitInternal(false)`, which is asynchronous, so `settingFragment` and `restoreFragment` may not be attached yet. A settings change that arrives between `onCreate` and the first `onResume` could otherwise call `setControlsEnabled` on a fragment with no view. I add a `hasResumed` flag that `onResume` sets after its sync, and the observer returns early until it is true or when `isFinishing()`. Skipping such an early change loses nothing, because the first resume reads the setting itself.

I deliberately leave the `isInitializing = true` in `onCreate`. It still covers anything between creation and the first sync. That matches the doc on the field, which I amend to say each sync sets and clears it again. The class header also claimed the guard lasted "from onCreate until the end of onResume". Under the new code that is incomplete, so I rewrite that sentence to describe the per-sync guard and the live battery tracking.

The permission path in `onRequestPermissionsResult` stays as it is. It saves true, enables the controls and reloads the file list. It also conditionally calls `notifyBackupChanged` and always notifies `permissionUri`. Android normally delivers the permission result while the activity is paused, and `onResume` follows, so `applySavedState` then applies the battery override on top. The preference stays untouched by the override, as the existing comment promises. The override only changes what is shown.

Now the example values under the new lines. With the saved value true and minimal battery use 0, the screen opens with the switch on and `permissionUri` notified once, as before. If the user then sets minimal battery use to 1 while the screen is visible, the observer runs `applySavedState`. The computed value becomes false, `permissionUri` is not notified, and the switch, controls and edit mode turn off. `isInitializing` is true the whole time, so `backupUri` stays quiet. Setting minimal battery use back to 0 turns everything on again and notifies `permissionUri`, exactly as a fresh resume would. Today both of these changes are invisible until the next resume.

Tests should pin several things down. Toggling the system setting while the activity is resumed flips the switch state without notifying `backupUri`. A second resume after a state change also leaves `backupUri` unnotified. A settings change before the first resume does not reach the fragments. After `onDestroy`, changes to the setting no longer reach the activity.

@@ -1,15 +1,20 @@
 /*
  * Hosts the layout backup settings screen, with a master switch bar, a settings fragment and a
  * restore list fragment. Its state lives in the app's default shared preferences, and it signals
- * changes by notifying the provider's backup and permission URIs. From onCreate until the end of
- * onResume, isInitializing blocks notifyBackupChanged, so syncing the switch to saved state does
- * not announce a change. A storage permission grant, request code 1, turns the feature on, enables
+ * changes by notifying the provider's backup and permission URIs. From onCreate until the first
+ * sync, and again during every sync of the screen to saved state, isInitializing blocks
+ * notifyBackupChanged, so those syncs do not announce a change. The system "minimal_battery_use"
+ * setting is watched while the activity exists, and a change to it re-syncs the screen once it has
+ * been resumed. A storage permission grant, request code 1, turns the feature on, enables
  * the controls and reloads the backup file list.
  */
 package com.samsung.android.app.fentavex.model;
 
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 
@@ -31,8 +36,8 @@
 {
     public static final int initialCode = 0;
     /**
-     * While this is true, notifyBackupChanged returns without notifying. onCreate sets it and
-     * onResume clears it.
+     * While this is true, notifyBackupChanged returns without notifying. onCreate sets it, and
+     * every sync to the saved state sets it again and clears it when done.
      */
     public boolean isInitializing = false;
     public BackupRestoreFragment restoreFragment;
@@ -40,6 +45,26 @@
     public SharedPreferences prefs;
     public SeslSwitchBar switchBar;
     public final BackupToggleListener switchListener = new BackupToggleListener(this);
+    private static final String MINIMAL_BATTERY_SETTING = "minimal_battery_use";
+    /**
+     * Set once the first onResume has synced the screen, so the fragments are in place.
+     */
+    private boolean hasResumed = false;
+    /**
+     * Follows the system battery setting so the screen reflects it while it is open.
+     */
+    public final ContentObserver batteryObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Before the first onResume the fragments may not be attached yet, and that resume
+            // reads the setting itself.
+            if ((!hasResumed) || (isFinishing())) {
+                return;
+            }
+            applySavedState();
+        }
+    };
 
     /**
      * The flag is stored under the card setting key, and apply writes it asynchronously.
@@ -55,6 +80,45 @@
             return;
         }
         getContentResolver().notifyChange(FentavexProvider.backupUri, null);
+    }
+
+    /**
+     * The value defaults to off when the key was never saved.
+     */
+    public final boolean readCardSetting() {
+        if (this.prefs.contains("backup_layout_card_setting")) {
+            return this.prefs.getBoolean("backup_layout_card_setting", false);
+        }
+        return false;
+    }
+
+    public final boolean isMinimalBatteryOn() {
+        return Settings.System.getInt(getApplicationContext().getContentResolver(),
+                MINIMAL_BATTERY_SETTING, 0) == 1;
+    }
+
+    /**
+     * Brings the switch, the settings controls and the restore list in line with the saved
+     * setting and the system battery setting.
+     */
+    public final void applySavedState() {
+        // The updates below run while isInitializing is true, so any notifyBackupChanged they
+        // trigger is ignored. Clearing the flag afterwards lets only later user changes be
+        // announced.
+        this.isInitializing = true;
+        boolean isBoolean = readCardSetting();
+        // When the system setting "minimal_battery_use" is 1, the feature appears off here even if
+        // it was saved on, but the saved preference itself is not changed.
+        if ((isBoolean) && (isMinimalBatteryOn())) {
+            isBoolean = false;
+        }
+        if (isBoolean) {
+            getContentResolver().notifyChange(FentavexProvider.permissionUri, null);
+        }
+        this.switchBar.setChecked(isBoolean);
+        this.settingFragment.setControlsEnabled(isBoolean);
+        this.restoreFragment.setEditMode(isBoolean);
+        this.isInitializing = false;
     }
 
     @Override
@@ -86,6 +150,14 @@
         localFragmentTransaction.doAddOp(R.id.backup_layout_restore, this.restoreFragment,
                 null, 2);
         localFragmentTransaction.commitInternal(false);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(MINIMAL_BATTERY_SETTING), false, this.batteryObserver);
+    }
+
+    @Override
+    public final void onDestroy() {
+        getContentResolver().unregisterContentObserver(this.batteryObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -127,26 +199,7 @@
     @Override
     public final void onResume() {
         onBaseResume();
-        boolean isBoolean = false;
-        // The value defaults to off when the key was never saved.
-        if (this.prefs.contains("backup_layout_card_setting")) {
-            isBoolean = this.prefs.getBoolean("backup_layout_card_setting", false);
-        }
-        // When the system setting "minimal_battery_use" is 1, the feature appears off here even if
-        // it was saved on, but the saved preference itself is not changed.
-        if ((isBoolean) && (Settings.System.getInt(getApplicationContext().getContentResolver(),
-                "minimal_battery_use", 0) == 1)) {
-            isBoolean = false;
-        }
-        if (isBoolean) {
-            getContentResolver().notifyChange(FentavexProvider.permissionUri, null);
-        }
-        // These updates run while isInitializing is still true, so any notifyBackupChanged they
-        // trigger is ignored. Clearing the flag afterwards lets only later user changes be
-        // announced.
-        this.switchBar.setChecked(isBoolean);
-        this.settingFragment.setControlsEnabled(isBoolean);
-        this.restoreFragment.setEditMode(isBoolean);
-        this.isInitializing = false;
+        applySavedState();
+        this.hasResumed = true;
     }
 }
